The other-trigger dialog tests cover each device list in only one shape: two entries, one of them connected, with the entry that is not connected chosen. Nothing checks a list where no device or network is connected, choosing the connected entry itself, or that Wi-Fi can still be picked when Bluetooth is unsupported. The waits after choosing a type also count two rows, which the type list already has, so they cannot tell the two lists apart. Add these cases and make the waits look for the expected labels, so regressions in listing and in the returned ids show up.

The tests open the dialog through `chooseType`, which builds the activity, waits until `rows(activity).size() == 2` and taps the type row. The Wi-Fi and Bluetooth tests then wait again with `waitUntil(() -> rows(activity).size() == 2)` before they compare the labels. The type list itself has two rows, which is why `chooseType` waits for that count in the first place. So the second wait is already satisfied by the list the test is trying to leave. It does not show that the device list has replaced the type list. The `assertEquals` on the labels right after it is the only thing that catches this, and it does so by failing, not by waiting. If the device list fills in a little later than the tap, the assertion can read the type rows and fail even though the dialog is correct.

For example, in the Wi-Fi test with Home and Office stored and the connection pointing at Office, the current wait passes at once after the tap. At that moment the list may still hold the two type rows, and their labels are then compared with "Office (connected)" and "Home". If instead the wait is for `rows(activity).equals(expected)` with expected being `["Office (connected)", "Home"]`, it keeps idling until exactly those labels appear, and the following `assertEquals` confirms what the wait saw. I keep that `assertEquals` so that no existing check becomes weaker.

The second weakness is coverage. Both list tests set up the same shape: two entries, one connected, with the connected one at row 0 and the test choosing row 1. The suffix rule is exercised only in its positive form. Nothing shows that an entry that is not connected gets no suffix when nothing is connected at all. Choosing the connected entry is never tried either, even though that is exactly the row whose label differs from its bare name. A mistake that carries the " (connected)" label or a wrong id into the result for row 0 would go unnoticed. The unsupported-Bluetooth test checks that the Bluetooth row shows the not-supported text and is not clickable. It says nothing about whether the Wi-Fi row is still usable, which is the point of keeping both rows in the list.

The setup code is also repetitive. Each Wi-Fi network needs a `WifiConfiguration` with a hand-quoted SSID, and the connection needs a `WifiInfo` from `ShadowWifiInfo.newInstance()` with its network id set and handed to the manager's shadow. Each Bluetooth device needs `ShadowBluetoothDevice.newInstance`, a name and possibly the connected flag. With more cases coming, I fold these into three small helpers. `addWifiNetwork(name)` quotes the SSID the way the platform stores it and returns the id from `wifi.addNetwork`. `connectWifiTo(networkId)` builds and installs the connection info. `device(address, name, connected)` builds a shadowed device. The first two are instance methods because they use the `wifi` field. The device helper is static, like the other helpers in the class.

Rewriting the two existing list tests with these helpers keeps their meaning. Home is still added first and its id kept. Office is still added second and the connection points at Office's id, so the comment about which network is connected stays true. For Bluetooth, the car is now built with `connected` false where the old code simply never set the flag. The shadow's default is not connected, so the setup is the same. The comment about the unordered set and the connected-first rule also still holds.

For the case with no connection, I must not rely on whatever connection info the shadowed Wi-Fi manager reports by default. The networks get their ids from `addNetwork`, and a default info that happened to carry one of those ids would quietly make a network "connected". So the test calls `connectWifiTo(-1)`, an id that none of the added networks can have, and says so in a comment. The order of the two networks is then not fixed by the connected-first rule. The test should not pin down an ordering the dialog never promises, so it compares the labels as a `HashSet`. It waits until the set equals {"Home", "Office"}, which both shows that the device list has arrived and that neither label carries the suffix. It then finds Home's row with `indexOf` and checks that choosing it returns Home's id as a string. That keeps the test valid whatever order the dialog picks.

The Bluetooth case with no connection follows the same pattern. Car and Speaker are paired, both not connected, and handed over as a `HashSet`. The test waits for the label set {"Car", "Speaker"}, looks up Speaker's row and expects "BLUETOOTH" with Speaker's address. Choosing Speaker rather than Car means that both addresses now appear in some returned result.

For choosing the connected entry I use Wi-Fi. The existing test already returns the network that is not connected there, so returning Office, the connected one, covers the other side. The test adds Home and Office, connects to Office and waits for the exact list `["Office (connected)", "Home"]`. Row 0 must then give "WIFI" and Office's id. With Home added first and Office second, that is whatever `addNetwork` returned for Office. The test keeps that value instead of assuming a number, because the shadow's id scheme is not something the test should depend on.

For Wi-Fi while Bluetooth is unsupported, the test first calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, adds Home and sets the connection to -1. It then opens the dialog directly, as the existing unsupported test does, and waits for the two type rows. It taps row 1 with the same `tap` helper. Reaching that point already means the row is shown and has a width, since `tap` asserts both. The test then waits for the list to become exactly `["Home"]` and checks that row 0 returns "WIFI" with Home's id. I considered also asserting that the Wi-Fi row is clickable. That would assume how the dialog wires its click handling, and the tap followed by the list change proves the same thing more directly.

The static Bluetooth-support flag is set in two tests now. Robolectric resets shadow state between tests, which the existing unsupported test already relies on, so the new test does not need its own cleanup. The Wi-Fi shadow is per test as well, because the `wifi` field is created from a fresh application each time.

The lambdas passed to `waitUntil` capture `activity` and the expected label lists, and all of them are effectively final. Where a test names its expected value, it is built once, before its wait. For the set comparisons, each poll builds a `HashSet` from a fresh `rows(activity)`. That fits the note on `rows`, which already re-lays the list out on every call.

No imports change. `WifiConfiguration`, `WifiInfo`, `ShadowWifiInfo` and `ShadowBluetoothDevice` are still used in the helpers, and `HashSet`, `List` and `Arrays` are used by the new cases. `chooseType`, `rows`, `assertChosen` and the existing test names stay as they are. Nothing else in the program uses this class, so only the tests themselves are affected.

Together the tests then pin down several things. The device list must really replace the type list before labels are compared. Only the connected entry carries the suffix, and with nothing connected no entry does. Choosing either the connected or the not-connected entry returns the bare id of that entry. Disabling Bluetooth leaves the Wi-Fi path working end to end.

@@ -59,6 +59,36 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
 
     /**
+     * Adds a network to the shadowed Wi-Fi manager, its SSID quoted as the platform stores it,
+     * and returns the network id the manager gave it.
+     */
+    private int addWifiNetwork(String name) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + name + "\"";
+        return wifi.addNetwork(network);
+    }
+
+    /**
+     * Points the shadowed connection info at a network id; -1 matches no added network, so
+     * nothing is connected.
+     */
+    private void connectWifiTo(int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * A shadowed device with the given hardware address and name, connected or not.
+     */
+    private static BluetoothDevice device(String address, String name, boolean connected) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setConnected(connected);
+        return device;
+    }
+
+    /**
      * A row's label is its last view.
      */
     private static List<String> rows(Activity activity) {
@@ -97,22 +127,19 @@
 
     @Test
     public void wifiListsTheConnectedNetworkFirstAndReturnsTheChosenOne() throws InterruptedException {
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"Home\"";
-        WifiConfiguration office = new WifiConfiguration();
-        office.SSID = "\"Office\"";
         // Home is added first and Office second, and the connection info points at Office's id, so
         // Office is the connected network.
-        int homeId = wifi.addNetwork(home);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(wifi.addNetwork(office));
-        shadowOf(wifi).setConnectionInfo(info);
+        int homeId = addWifiNetwork("Home");
+        connectWifiTo(addWifiNetwork("Office"));
 
         Activity activity = chooseType(1);
-        waitUntil(() -> rows(activity).size() == 2);
+        // The type list also has two rows, so the wait is for the network labels themselves rather
+        // than for a row count.
+        List<String> expected = Arrays.asList("Office (connected)", "Home");
+        waitUntil(() -> rows(activity).equals(expected));
         // The SSIDs are stored in quotes, yet the labels must show the bare names; the connected
         // network comes first and carries the suffix.
-        assertEquals(Arrays.asList("Office (connected)", "Home"), rows(activity));
+        assertEquals(expected, rows(activity));
         assertEquals(app.getString(R.string.trigger_select_wifi), ((TextView) activity.findViewById(R.id.dialog_title)).getText().toString());
         // Row 1 is Home, so the returned id must be the network id that addNetwork gave Home, as a
         // string.
@@ -121,18 +148,17 @@
 
     @Test
     public void bluetoothListsThePairedDevicesAndReturnsTheChosenOne() throws InterruptedException {
-        BluetoothDevice car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(car).setName("Car");
-        shadowOf(speaker).setName("Speaker");
-        shadowOf(speaker).setConnected(true);
+        BluetoothDevice car = device("00:11:22:33:44:55", "Car", false);
+        BluetoothDevice speaker = device("66:77:88:99:AA:BB", "Speaker", true);
         // The devices are handed over as an unordered set; with only two devices, the
         // connected-first rule alone fixes the expected order.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(car, speaker)));
 
         Activity activity = chooseType(0);
-        waitUntil(() -> rows(activity).size() == 2);
-        assertEquals(Arrays.asList("Speaker (connected)", "Car"), rows(activity));
+        // The type list also has two rows, so the wait is for the device labels themselves.
+        List<String> expected = Arrays.asList("Speaker (connected)", "Car");
+        waitUntil(() -> rows(activity).equals(expected));
+        assertEquals(expected, rows(activity));
         // Row 1 is Car, and a Bluetooth trigger is identified by its hardware address.
         assertChosen(activity, 1, "BLUETOOTH", "00:11:22:33:44:55");
     }
@@ -157,4 +183,55 @@
         TextView label = chooseType(1).findViewById(ViewIds.progress_label);
         waitUntil(() -> label.getText().toString().equals(app.getString(R.string.error_loading_wifi_networks)));
     }
+
+    @Test
+    public void wifiReturnsTheConnectedNetworkWhenChosen() throws InterruptedException {
+        addWifiNetwork("Home");
+        int officeId = addWifiNetwork("Office");
+        connectWifiTo(officeId);
+
+        Activity activity = chooseType(1);
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Office (connected)", "Home")));
+        // The connected row's label carries the suffix, but the returned id is the bare network id.
+        assertChosen(activity, 0, "WIFI", String.valueOf(officeId));
+    }
+
+    @Test
+    public void wifiWithoutAConnectionListsEveryNetworkWithoutTheSuffix() throws InterruptedException {
+        int homeId = addWifiNetwork("Home");
+        addWifiNetwork("Office");
+        // No added network has id -1, so none of them is the connected one.
+        connectWifiTo(-1);
+
+        Activity activity = chooseType(1);
+        // With nothing connected the connected-first rule fixes no order, so the labels are
+        // compared as a set and the chosen row is looked up by its label.
+        HashSet<String> expected = new HashSet<>(Arrays.asList("Home", "Office"));
+        waitUntil(() -> new HashSet<>(rows(activity)).equals(expected));
+        assertChosen(activity, rows(activity).indexOf("Home"), "WIFI", String.valueOf(homeId));
+    }
+
+    @Test
+    public void bluetoothWithoutAConnectionListsEveryDeviceWithoutTheSuffix() throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:55", "Car", false), device("66:77:88:99:AA:BB", "Speaker", false))));
+
+        Activity activity = chooseType(0);
+        HashSet<String> expected = new HashSet<>(Arrays.asList("Car", "Speaker"));
+        waitUntil(() -> new HashSet<>(rows(activity)).equals(expected));
+        assertChosen(activity, rows(activity).indexOf("Speaker"), "BLUETOOTH", "66:77:88:99:AA:BB");
+    }
+
+    @Test
+    public void wifiStaysAvailableWhenBluetoothIsUnsupported() throws InterruptedException {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        int homeId = addWifiNetwork("Home");
+        connectWifiTo(-1);
+        Activity activity = Robolectric.buildActivity(OtherTriggerDialogActivity.class).setup().get();
+        waitUntil(() -> rows(activity).size() == 2);
+        // Only the Bluetooth row is disabled; the Wi-Fi row still takes the tap and lists networks.
+        tap(list(activity).getChildAt(1));
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Home")));
+        assertChosen(activity, 0, "WIFI", String.valueOf(homeId));
+    }
 }
